The sparkles run faster on high-refresh displays: at 120 Hz the stars drift and spin twice as fast and fade in half the time they take at 60 Hz, and they slow down when frames drop. At the normal system animation speed, they should move, spin and fade at the same real-time pace on every screen, matching today's 60 Hz look. Restarting after a stop must still continue smoothly, without a jump.

The update callback treats every animator update as one unit of time. Each call adds the full velocityX and velocityY to the position, the full rotationSpeed to the rotation and 1 to the age, without looking at how long the previous frame lasted. The comment on the animator field says as much: particle speed follows the frame rate rather than elapsed time. That makes the effect a property of the display instead of the design.

Take a star with velocityX 1.5 and lifetime 100. At 60 updates per second it travels 90 px in a second and lives about 1.67 seconds. At 120 updates per second the same star travels 180 px in that second and is gone after about 0.83 seconds. I want both screens to give the first result, so I keep the tick as the unit and fix it at a 60th of a second. An update arriving 8 ms after the last one then counts as 0.48 ticks and moves the star 0.72 px, and a second's worth of updates adds up to 60 ticks and 90 px at either rate. Keeping that unit means the existing velocities and lifetimes need no retuning.

For the elapsed time I use the animator's own play time, which the callback already has at hand through its argument and so far ignores. The animated fraction would be a poorer source, because it wraps around on every repeat. A separate wall clock would also count the time spent stopped, so it would need extra care on every start. One consequence to accept is that play time follows the system's animator duration scale, so a user who changes that setting changes the sparkle speed too, which seems reasonable for a decorative animation.

The previous play time has to be remembered between updates, and restarting is the delicate case. A restarted animator counts from zero again, so the remembered value can be 5000 while the current one is 0. Taken literally that is minus 300 ticks, which would throw the example star 450 px backwards and give it a negative age. Clamping the difference at zero makes that update move nothing, and the next one measures normally. A long stall simply yields more ticks. If that carries the age past the lifetime, the check at the top of the loop resets the star on the next update, and since alpha is computed from the age before it grows, it still cannot go negative.

The binding's videoInstallSparkleContainer field keeps its type, and nothing public changes. The comments that describe one tick per update do have to be corrected. A test should drive the same span of play time in 8 ms and in 16 ms steps and expect matching position, rotation and age within float tolerance, provided no star expires along the way. A second should let the play time fall back to zero and expect positions and ages to stay put for that update.

@@ -3,8 +3,8 @@
  * Each particle starts at a random point just outside the view's edges, moves with a random
  * velocity, spins and fades out over a random lifetime, then is reset in place and starts again.
  * An endlessly repeating ValueAnimator serves as the clock: each update advances every particle
- * one tick and invalidates, and onDraw paints the particles while running is true. start and stop
- * toggle the animator, and detachment from the window stops it.
+ * by the time elapsed since the last one and invalidates, and onDraw paints the particles while
+ * running is true. start and stop toggle the animator, and detachment from the window stops it.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget;
 
@@ -44,10 +44,15 @@
     private final Path path;
 
     /**
-     * The update callback uses it only as a per-frame tick, so particle speed follows the frame
-     * rate rather than elapsed time.
+     * The update callback reads its play time to learn how long ago the previous update was, so
+     * particle speed follows elapsed time rather than the frame rate.
      */
     private final ValueAnimator animator;
+    /**
+     * Play time of the previous update in milliseconds. A restarted animator counts from zero
+     * again, so this can be ahead of the current play time.
+     */
+    private long lastPlayTime;
     private boolean running;
     /**
      * Four colours from which each reset picks one at random.
@@ -254,28 +259,34 @@
     }
 
     private static final void advanceParticles(SparkleContainerLayout layout, ValueAnimator it) {
+        long playTime = it.getCurrentPlayTime();
+        // One tick is a 60th of a second, whatever the frame rate. After a restart the play time
+        // falls back to zero; that update counts as 0 ticks and moves nothing.
+        float ticks = Math.max(0L, playTime - layout.lastPlayTime) * 60.0F / 1000.0F;
+        layout.lastPlayTime = playTime;
+
         Iterator<SparkleParticle> iterator = layout.particles.iterator();
 
         while (iterator.hasNext()) {
             SparkleParticle p = iterator.next();
-            // An expired particle is reset first and then moved in the same tick with age 0, so it
-            // is never left out of a frame.
+            // An expired particle is reset first and then moved in the same update with age 0, so
+            // it is never left out of a frame.
             if (p.age >= p.lifetime) {
                 layout.resetParticle(p);
             }
 
-            p.x = p.x + p.velocityX;
-            p.y = p.y + p.velocityY;
-            p.rotation = p.rotation + p.rotationSpeed;
+            p.x = p.x + p.velocityX * ticks;
+            p.y = p.y + p.velocityY * ticks;
+            p.rotation = p.rotation + p.rotationSpeed * ticks;
             float age = p.age;
-            // Linear fade from the age before this tick: age 0 gives 255, and with lifetime 100 an
+            // Linear fade from the age before this update: age 0 gives 255, and with lifetime 100 an
             // age of 50 gives 127. Expired particles were reset above, so age is below lifetime
             // here and alpha is never negative.
             p.alpha = (int) (255 * (1.0F - age / p.lifetime));
-            p.age = p.age + 1;
-        }
-
-        // One redraw per tick, after all particles have moved.
+            p.age = p.age + ticks;
+        }
+
+        // One redraw per update, after all particles have moved.
         layout.invalidate();
     }
 }
